On the set-new-password screen the hint line under the fields is fixed text, and the real checks run only when commit is tapped. Someone who types "abcdefghij" learns that a digit is missing only after tapping, and then both fields are wiped. A confirmation typed wrong in the middle is also only caught on tap. I want the hint line to give feedback while the user types. It should name the first unmet requirement of whichever rule is in force, flag a mismatched confirmation as soon as it goes wrong, and go back to the normal hint once everything is fine. The tap-time check stays as it is.

Today the screen picks one of two hint strings in onCreate by comparing the host from AppProxy against a fixed value. It sets that string on pwdHintView once and never touches it again. A single TextWatcher drives updateCommitButton. That method only checks that both fields are non-empty, that the new password is at least 10 characters and that the two lengths match. The format and equality rules run only in checkInput when commit is tapped, and a format or mismatch failure clears both fields. So the only feedback on what is wrong is a toast that arrives after the user's input is already gone.

The gap is the missing signal while typing, not the rules. The rules live in the regular expressions in matchesPasswordPattern, and I want to keep that method as the one authority on whether a password is well-formed. The live feedback therefore asks matchesPasswordPattern first. Only when it says no does the feedback work out a specific reason to show. That way the hint can never call a password acceptable that the tap-time check would reject.

The same host comparison appears three times: for the hint in onCreate, in checkInput for the error text, and in matchesPasswordPattern for the regex. The new feedback needs the same decision a fourth time. Copying the comparison again would invite the four places to drift apart. So I move it into one small private predicate, isStrictPasswordRule, and point all of them at it. The compared value does not change. It is only written once now, so the behaviour of the hint, the check and the error message stays exactly as it is today.

For the reason text I add describePasswordProblem, which works from what the two regexes actually demand. Both accept 10 to 32 characters from [a-zA-Z0-9\W]. \W is the complement of word characters, so the underscore is the one printable ASCII character that is never allowed. Every other non-letter, non-digit character counts as a symbol. The default rule's lookaheads require at least one letter and one digit. The strict rule's lookaheads require an uppercase letter, a lowercase letter, a digit and a symbol. The helper checks length, then underscore, then classifies each character by plain ASCII ranges. Anything outside those ranges counts as a symbol, the same way \W treats it. It then reports the first missing class for whichever rule applies.

Could the helper and the regex ever disagree? String.length counts UTF-16 units while the regex counts code points. A password with surrogate pairs can look long enough to length() yet be too short for the regex. In that case, if no character class is missing, the helper finds no specific problem. It then falls back to the generic format message, built from the current hint the same way checkInput builds its own text. The hint therefore never goes quiet while matchesPasswordPattern is still saying no.

The mismatch message needs some care. If I compared the two fields for equality on every keystroke, the hint would turn red as soon as the user typed the first character of the confirmation. So it only reports "两次密码不一致" once the new password is well-formed and the trimmed confirmation is no longer a prefix of the trimmed new password. A longer confirmation is also never a prefix, so overshooting is caught too. A confirmation that is still being typed correctly stays quiet.

Take the default rule with "abcde12345" in the first field. With "abcde1234" in the second, nothing changes today and nothing is flagged after this change, because it is a prefix. With "abcde12346" in the second, today the lengths match, the commit button becomes enabled, and the user sees nothing until the tap. After the change the hint turns red with the mismatch text right away. With "abcdefghij" in the first field, today the hint keeps showing the generic rule. After the change it reads "密码须包含数字".

Under the strict rule, "Abcdefgh12" passes today's length gate in updateCommitButton, and the user learns of the missing symbol only from the toast. With the change, the hint reads "密码须包含特殊字符" as soon as the tenth character is typed. "Abcdefg12!" matches the strict regex, so the hint returns to the default text and its original colour.

For the colour, I record pwdHintView.getTextColors() right after setting the initial hint, so I can restore whatever the layout defined. Problems are shown in Color.RED. This needs imports for Color and ColorStateList. The default hint string is also kept in a field, so both the reset and the generic fallback can use it without working it out again.

The watcher is shared by both fields, so calling the new update from afterTextChanged covers edits to either one. When checkInput clears both fields after a failure, those setText calls fire the watcher. The hint then drops back to the default text while the toast still reports the reason, which matches the fresh start the clearing is meant to give. The feedback works on trimmed text, as checkInput and submitNewPassword do. An empty first field always shows the plain rule rather than an error.

Nothing a caller relies on changes. The extras read in getData, the submitted values, the toasts, the commit-button gating and the success path all stay the same. ForgetPasswordActivity still starts this screen with the same intent, and the test helper that obtains the activity still gets it the same way. The only visible difference is the hint line's text and colour during typing.

A test should pin down a few things. The hint names the missing digit for "abcdefghij", the missing uppercase under the strict rule for "abcdefg12!", and the underscore for "abcde_12345". A confirmation prefix such as "abcde" against "abcde12345" is not flagged, while "abcde12346" is. Once both fields match a valid password, the hint text and colour return to their defaults. It should also confirm that checkInput's error messages are unchanged for both rules.

@@ -10,6 +10,8 @@
 package com.garneren.business.enterprise.services.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +52,11 @@
     private CommonTitleView titleBar;
     private TextView pwdHintView;
     private String enterpriseName;
+    /**
+     * Rule description shown when the input has no problem, and the hint colours to restore.
+     */
+    private String defaultPwdHint;
+    private ColorStateList defaultHintColors;
     @Override
     protected int layoutResId() {
         return 0;
@@ -73,13 +80,15 @@
         titleBar.setOnLeftClickListener(this);
         commitButton.setOnClickListener(this);
         accountService = new AccountPresenter(this);
-        // The hint text is chosen by the same host test that matchesPasswordPattern uses, so the
+        // The hint text is chosen by the same rule test that matchesPasswordPattern uses, so the
         // hint describes the rule actually applied.
-        if (AppProxy.getInstance().getHost().equals("http://staging.example")) {
-            pwdHintView.setText("密码10-32位,须包含大小写字母、数字及特殊字符");
+        if (isStrictPasswordRule()) {
+            defaultPwdHint = "密码10-32位,须包含大小写字母、数字及特殊字符";
         }else {
-            pwdHintView.setText("密码10-32位，须包含字母和数字");
-        }
+            defaultPwdHint = "密码10-32位，须包含字母和数字";
+        }
+        pwdHintView.setText(defaultPwdHint);
+        defaultHintColors = pwdHintView.getTextColors();
         getData();
         initInputListeners();
     }
@@ -100,6 +109,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateCommitButton();
+                updatePwdHint();
             }
         };
         confirmPwdEdit.addTextChangedListener(pwdWatcher);
@@ -134,6 +144,31 @@
                 .length();
         commitButton.setEnabled(enable);
         commitButton.setAlpha(enable ? 1.0f : 0.3f);
+    }
+
+    private void updatePwdHint() {
+        String newPwd = newPwdEdit.getText().toString().trim();
+        String newPwdAgain = confirmPwdEdit.getText().toString().trim();
+        // Live feedback only; checkInput still decides on tap. A malformed new password names its
+        // first missing requirement, and a well-formed one reports a mismatch once the second field
+        // stops being a prefix of it, so a confirmation still being typed is not flagged.
+        String problem = null;
+        if (!TextUtils.isEmpty(newPwd)) {
+            if (!matchesPasswordPattern(newPwd)) {
+                problem = describePasswordProblem(newPwd);
+            } else if (!TextUtils.isEmpty(newPwdAgain) && !newPwd.startsWith(newPwdAgain)) {
+                problem = "两次密码不一致";
+            }
+        }
+        if (problem == null) {
+            pwdHintView.setText(defaultPwdHint);
+            if (defaultHintColors != null) {
+                pwdHintView.setTextColor(defaultHintColors);
+            }
+        } else {
+            pwdHintView.setText(problem);
+            pwdHintView.setTextColor(Color.RED);
+        }
     }
 
     private void getData(){
@@ -204,7 +239,7 @@
         }else if(CommonUtils.isEmpty(confirmPwdEdit.getText().toString().trim())){
             errorMessage = "确认密码不能为空";
         }else if(!matchesPasswordPattern(newPwdEdit.getText().toString().trim())){
-            if (AppProxy.getInstance().getHost().equals("http://staging.example")){
+            if (isStrictPasswordRule()){
                 errorMessage = "密码格式错误，密码" +
                         "10-32位,须包含大小写字母、数字及特殊字符";
             }else {
@@ -235,8 +270,8 @@
         // symbols, or only of symbols, so at least one letter and one digit are required:
         // "abcdefghij" fails and "abcde12345" passes.
         String pwdPattern = "^(?![0-9]+$)(?![a-zA-Z]+$)(?![A-Za-z\\W]+$)(?![0-9\\W]+$)(?![\\W]+$)[a-zA-Z0-9\\W]{10,32}$";
-        if (AppProxy.getInstance().getHost().equals("http://staging.example")) {
-            // On that host every character class is required: the lookaheads reject strings
+        if (isStrictPasswordRule()) {
+            // Under the strict rule every character class is required: the lookaheads reject strings
             // lacking a symbol, an uppercase letter, a digit or a lowercase letter. So
             // "Abcdefgh12" fails for lack of a symbol, while "Abcdefg12!" passes.
             pwdPattern = "^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9\\W]{10,32}$";
@@ -247,4 +282,54 @@
         // all of it.
         return matcher.matches();
     }
+
+    private String describePasswordProblem(String password) {
+        // Mirrors the classes of matchesPasswordPattern: anything that is not an ASCII letter, an
+        // ASCII digit or an underscore counts as a special character, as \W does.
+        if (password.length() < 10 || password.length() > 32) {
+            return "密码长度须为10-32位";
+        }
+        if (password.indexOf('_') >= 0) {
+            return "密码不能包含下划线";
+        }
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+        if (isStrictPasswordRule()) {
+            if (!hasUpper) {
+                return "密码须包含大写字母";
+            } else if (!hasLower) {
+                return "密码须包含小写字母";
+            } else if (!hasDigit) {
+                return "密码须包含数字";
+            } else if (!hasSymbol) {
+                return "密码须包含特殊字符";
+            }
+        } else if (!hasUpper && !hasLower) {
+            return "密码须包含字母";
+        } else if (!hasDigit) {
+            return "密码须包含数字";
+        }
+        // Nothing specific found although the pattern failed: fall back to the full rule.
+        return "密码格式错误，" + defaultPwdHint;
+    }
+
+    private boolean isStrictPasswordRule() {
+        // Single place deciding which password rule applies; hint, live feedback, format check and
+        // error message all follow it.
+        return AppProxy.getInstance().getHost().equals("http://staging.example");
+    }
 }
